The blur brush screen makes its blurred copy of the photo through a helper that takes a blur radius and then ignores it. Every caller gets the same fixed blur from the shared bitmap utility, whatever radius it asks for. A radius of zero still blurs. The brush therefore cannot be made gentler or stronger, and the parameter's documentation promises something the code does not do.

The helper should blur by the requested radius, measured in pixels of the photo it receives. A radius of zero or less should give an unblurred copy. Very large radii should be capped so the work stays bounded. The call signature must stay as it is.

Today `createBlurred(Context, Bitmap, int radius)` makes one call, `BitmapProcessor.createBlurredBitmap(bitmap)`, and stretches the small result back to the bitmap's size with `Bitmap.createScaledBitmap(..., true)`. Neither `radius` nor `context` is read. Its javadoc says "The radius is that of the brush's caller". That is a sentence about the parameter, but nothing the method does depends on it. Whatever strength the shared processor uses is the only strength this screen can produce. A caller that passes 8 and one that passes 40 get identical pixels.

This matters for the screen's own job. BlurView takes `BlurLayout.blurredImage` and copies it with `copy(Bitmap.Config.ARGB_8888, true)` as the layer the blur brush paints from. The look of the brushed regions therefore comes entirely from this one helper. If the radius is honoured, a caller can choose the strength, and the number it passes means something stable: pixels of the image it hands in.

I will not change `BitmapProcessor` itself. It is shared by other parts of the program, and its fixed strength is probably what those callers expect. Wrapping it is not possible either, because it exposes no radius. So the blur has to live here. It also has to be built only from what the platform's `Bitmap` and plain Java arrays offer, since the file uses no other imaging library.

I considered a few approaches. A true Gaussian convolution costs work proportional to the radius for every pixel, which is too slow on a phone-sized photo at radius 40 or more. RenderScript is deprecated and would add a dependency the file does not have. A repeated box blur with a sliding window costs the same per pixel at any radius. Three passes of horizontal plus vertical box blur come close to a Gaussian, which is a well-known property. I also keep the idea the current code already relies on. The blur runs on a small copy and is stretched back with filtering, which cuts the work by the square of the downscale factor and smooths the boxy steps. I use a factor of 4, each side clamped to at least one pixel. The radius is divided by the same factor and rounded, with a floor of 1, so a requested radius still means pixels of the full-size photo.

The settings become three private constants next to the other statics. `MAX_BLUR_RADIUS` is 100, `BLUR_DOWNSCALE` is 4 and `BLUR_PASSES` is 3. They are private, so nothing outside depends on them. The cap keeps the window bounded. At radius 100 the small radius is 25 and each window holds 51 pixels. The channel sums stay far below `int` overflow, at 255 × 51 per channel.

The core is one method, `boxBlurPass`. It runs one sliding-window pass over a set of "lines" in a flat `int[]`. Each line starts at `line * lineStep`, and consecutive pixels are `pixelStep` apart. Rows use `lineStep = width, pixelStep = 1`, and columns use `lineStep = 1, pixelStep = width`. This lets one loop serve both directions instead of two near-identical copies. For each line the method seeds the four channel sums over indices `-radius..radius`. It then writes each output pixel as the sums divided by `window = 2 * radius + 1`, and slides the window by subtracting the pixel leaving at `i - radius` and adding the pixel entering at `i + radius + 1`. The edges repeat their outermost pixel through a small `clampIndex` helper, so borders do not darken toward transparent black. A radius larger than the line also works, because every index is clamped into range. Alpha is read with `>>> 24` so the sign bit does not leak into the sum. After division each channel is at most 255, so shifting alpha back by 24 gives the correct packed value.

The passes ping-pong between two arrays. Each pass blurs horizontally from `pixels` into `buffer`, then vertically from `buffer` back into `pixels`. After `BLUR_PASSES` rounds the result is in `pixels` and becomes a bitmap through `Bitmap.createBitmap(int[], w, h, ARGB_8888)`. That bitmap is then stretched to the original size.

Take a 1920×1080 photo handed in with radius 40. Now: the processor's fixed blur, stretched back. With the new code: a 480×270 copy, small radius 10, three rounds of 21-pixel windows in each direction, stretched back to 1920×1080. With radius 8 the small radius is 2 and the windows are 5 pixels, a visibly gentler blur. Today radius 8 gives exactly the same output as radius 40. With radius 0 or a negative value the new code returns `bitmap.copy(Bitmap.Config.ARGB_8888, true)`, an unblurred mutable copy at full size. Today that request still comes back blurred.

Edge cases. A tiny bitmap, say 3×2, becomes a 1×1 small copy. The radius still floors at 1, and the clamped window simply averages the single pixel with itself. For a 1×1 bitmap, `createScaledBitmap` may return the very same instance. So I recycle the small copy only when it is not the input, and recycle the intermediate blurred bitmap only when the final stretch produced a new one. This way the caller's bitmap and the returned bitmap are never recycled. The result may be immutable when no stretch was needed. That is fine, since BlurView already takes a mutable ARGB_8888 copy of `blurredImage` before painting.

`getPixels` yields unpremultiplied colours. Averaging them with alpha can tint fully transparent areas slightly. Photos loaded for this screen are opaque, so no premultiplication step is needed.

The `Context` parameter stays in the signature even though it remains unused. The caller that fills `blurredImage`, probably `BlurRunnable`, passes it, and the signature must not change.

With the processor no longer called here, its import goes away. Nothing else in the file refers to `BitmapProcessor`. The javadoc is rewritten to say what the method now does: the radius is in pixels of the given bitmap, it is clamped at the top, zero or less means no blur, and the method blurs a downscaled copy and stretches it back. The old wording described a relationship to the caller's brush that the code never had.

Other parts of the screen stay as they are. That covers the seek bars, the brush size rule in `onProgressChanged`, saving the source to the cache directory, the ad flow and `openNextScreen`. What callers notice is that the integer they already pass now changes the result, and that zero now means no blur.

Tests should pin several things down. A uniformly coloured bitmap comes back the same colour at every pixel for any radius, which checks the edge clamping and that the divide-by-window is correct. A radius of 0 returns pixels equal to the input at the input's size. The returned bitmap always has the input's width and height, including 1×1 and 3×2 inputs. On a black image with one white square, the spread of non-black pixels grows from radius 8 to radius 40 and is identical for 100 and 150 because of the cap. The input bitmap is never recycled.

@@ -39,7 +39,6 @@
 import app.events.BlurTintOnClickListener;
 import app.ui.util.BitmapHolder;
 import lib.photo.app.core.util.CrashHandler;
-import util.bitmap.BitmapProcessor;
 
 /**
  * Blur brush screen. The photo from BitmapHolder is shown sharp; the blur brush paints its blurred
@@ -53,6 +52,13 @@
     public static SeekBar offsetSeekBar;
     public static BlurBrushView brushShapeView;
     public static int screenWidth;
+
+    /** Largest blur radius, in pixels of the full-size photo, that createBlurred honours. */
+    private static final int MAX_BLUR_RADIUS = 100;
+    /** The blur runs on a copy this many times smaller than the photo, then is stretched back. */
+    private static final int BLUR_DOWNSCALE = 4;
+    /** Box blur passes per direction; three passes come close to a Gaussian. */
+    private static final int BLUR_PASSES = 3;
 
     public BlurView blurView;
     public View previewView;
@@ -122,12 +128,81 @@
     }
 
     /**
-     * A blurred copy of the bitmap at its own size. The radius is that of the brush's caller; the
-     * blur itself is BitmapProcessor's box blur on a small copy, stretched back.
+     * A blurred copy of the bitmap at its own size. The radius is in pixels of the bitmap itself and
+     * is capped at MAX_BLUR_RADIUS; a radius of 0 or less gives an unblurred copy. The blur is a
+     * repeated box blur on a copy BLUR_DOWNSCALE times smaller, stretched back with filtering.
      */
     public static Bitmap createBlurred(Context context, Bitmap bitmap, int radius) {
-        Bitmap small = BitmapProcessor.createBlurredBitmap(bitmap);
-        return Bitmap.createScaledBitmap(small, bitmap.getWidth(), bitmap.getHeight(), true);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int clamped = Math.min(radius, MAX_BLUR_RADIUS);
+        if (clamped <= 0) {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        int smallWidth = Math.max(1, width / BLUR_DOWNSCALE);
+        int smallHeight = Math.max(1, height / BLUR_DOWNSCALE);
+        int smallRadius = Math.max(1, Math.round((float) clamped / BLUR_DOWNSCALE));
+
+        Bitmap small = Bitmap.createScaledBitmap(bitmap, smallWidth, smallHeight, true);
+        int[] pixels = new int[smallWidth * smallHeight];
+        int[] buffer = new int[pixels.length];
+        small.getPixels(pixels, 0, smallWidth, 0, 0, smallWidth, smallHeight);
+        if (small != bitmap) {
+            small.recycle();
+        }
+
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            // Rows into buffer, then columns back into pixels.
+            boxBlurPass(pixels, buffer, smallHeight, smallWidth, smallWidth, 1, smallRadius);
+            boxBlurPass(buffer, pixels, smallWidth, smallHeight, 1, smallWidth, smallRadius);
+        }
+
+        Bitmap blurred = Bitmap.createBitmap(pixels, smallWidth, smallHeight, Bitmap.Config.ARGB_8888);
+        Bitmap result = Bitmap.createScaledBitmap(blurred, width, height, true);
+        if (result != blurred) {
+            blurred.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * One box blur pass over lines of ARGB pixels. Each line starts at line * lineStep and steps
+     * pixelStep from one pixel to the next; the edges repeat their outermost pixel. Rows use
+     * lineStep width and pixelStep 1, columns use lineStep 1 and pixelStep width.
+     */
+    private static void boxBlurPass(int[] src, int[] dst, int lines, int length, int lineStep,
+                                    int pixelStep, int radius) {
+        int window = radius * 2 + 1;
+        int last = length - 1;
+        for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
+            int a = 0;
+            int r = 0;
+            int g = 0;
+            int b = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int pixel = src[start + clampIndex(i, last) * pixelStep];
+                a += pixel >>> 24;
+                r += (pixel >> 16) & 0xff;
+                g += (pixel >> 8) & 0xff;
+                b += pixel & 0xff;
+            }
+            for (int i = 0; i < length; i++) {
+                dst[start + i * pixelStep] = ((a / window) << 24) | ((r / window) << 16)
+                        | ((g / window) << 8) | (b / window);
+                int leaving = src[start + clampIndex(i - radius, last) * pixelStep];
+                int entering = src[start + clampIndex(i + radius + 1, last) * pixelStep];
+                a += (entering >>> 24) - (leaving >>> 24);
+                r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
+                g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
+                b += (entering & 0xff) - (leaving & 0xff);
+            }
+        }
+    }
+
+    // Keeps an index inside 0..last so the window repeats the edge pixel.
+    private static int clampIndex(int index, int last) {
+        return index < 0 ? 0 : Math.min(index, last);
     }
 
     @Override
